When a barcode lookup fails, the caller gets the same unsuccessful, empty result whether the network call failed, the reply converted to nothing, or converting the reply threw an exception. A screen therefore cannot suggest checking the connection in one case and report a bad answer in the other.

Let calling code ask the request, once the result has arrived, which of these three things went wrong. It should get null when the last lookup succeeded or nothing has come back yet. The results themselves must stay as they are, so existing callers need no change.

The lookup has three ways to end badly, and all of them produce the same object. In handleResponse, a conversion that gives null leads to new BasicNetResult(false), and so does a conversion that throws. In onNetErrorResponse the SuningNetError goes to the superclass, and the caller again receives new BasicNetResult(false). The code knows exactly which path it is on at each of these points, and then drops that knowledge. The only trace left is the stack trace printed in the catch block, which calling code cannot read.

That matters for this call because the sensible reactions differ. A failed network call is worth trying again with the same barcode. A reply that could not be turned into a GSQueryBarCodeReq will probably fail the same way on a second attempt. With a bare false the caller has to pick one message for both situations, and it will be wrong for one of them.

The most direct idea is to put the reason into the result, since BasicNetResult already has a two-argument form that carries data. I decide against it. The failed result is documented as having no payload, and the comment in onNetErrorResponse repeats that. Code that checks the data for null instead of checking the success flag would start to see an object where it sees nothing today. Returning the superclass's result from onNetErrorResponse has a similar problem: I would have to check what that result contains, and it would do nothing for the two conversion failures.

So the reason belongs on the request object. PurchasingRecordRequester creates a QueryBarCodeRequest and hands it its parameters, so there is already a caller that holds the instance. Whoever receives the result probably either has that reference or is given the task along with the result; that is worth confirming when a screen starts to use it. An accessor is purely additive: creating the request and calling setRequestParams work exactly as before, and every path returns the same kind of result as now.

For the type I prefer a small nested enum, LookupFailure, to a boolean such as "was it the network". A boolean would merge the null conversion with the throwing one, although the code already has separate branches for them. Three constants match the three existing exits one to one: NETWORK, EMPTY_REPLY and UNREADABLE_REPLY. No failure is expressed as null, in line with requestParams, which is also null until something sets it.

Take a reply for which GsonHelper.toType returns null. At present the caller gets an unsuccessful result and nothing more; afterwards it gets the same result and getLookupFailure returns EMPTY_REPLY. If toType throws instead, the result is again unsuccessful, the stack trace is still printed, and the accessor returns UNREADABLE_REPLY. For a reply that converts properly, the result is successful with the GSQueryBarCodeReq inside, as it is now, and the accessor returns null.

Stale state is the main risk of keeping this on the instance. If one request object is used for two lookups, a NETWORK failure from the first must not survive a good second reply. I therefore clear the field at the very top of handleResponse, ahead of the superclass call, so that even an exception escaping from the superclass cannot leave the old reason behind. In onNetErrorResponse the value is set after the superclass has handled the error, so that NETWORK is what stands when the method returns, whatever the superclass does in between.

There are limits I want to state honestly. The accessor describes failures of this class's own making, not business answers. If the server sends a well-formed reply saying the barcode is unknown, the conversion gives an object, the result is successful and the reason is null; interpreting that object remains the caller's job. Null also means two things, success or no answer yet, so the accessor's comment tells readers to ask only once the result is in. I keep the field plain, because a caller following that rule reads it after the result has been delivered.

A test should pin down the four outcomes by calling handleResponse and onNetErrorResponse directly: a convertible reply, a null conversion, a throwing conversion and a network error, each checked for both the success flag and the reason. One more case should run a network error followed by a good reply on the same instance and expect null at the end. A fresh request should also report null. The class comment needs a matching sentence, since it currently describes the failed result as all that the caller learns.

@@ -4,7 +4,8 @@
  * package. Parameters set through setRequestParams go out as the request body. handleResponse
  * turns the JSON reply into a GSQueryBarCodeReq through GsonHelper and wraps it in a successful
  * BasicNetResult. When conversion gives null or throws, or the network call fails, the caller gets
- * an unsuccessful result without data.
+ * an unsuccessful result without data. getLookupFailure then tells which of these three cases it
+ * was.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.request2;
 
@@ -26,6 +27,30 @@
      * Holds the caller's list by reference; null until setRequestParams is called.
      */
     private List<NameValuePair> requestParams = null;
+
+    /**
+     * Why the last lookup ended in an unsuccessful result; null when it succeeded or when nothing
+     * has come back yet.
+     */
+    private LookupFailure lookupFailure = null;
+
+    /**
+     * The ways in which a barcode lookup can end in an unsuccessful result.
+     */
+    public enum LookupFailure {
+        /**
+         * The network call failed, so there was no reply to convert.
+         */
+        NETWORK,
+        /**
+         * A reply arrived, but converting it gave null.
+         */
+        EMPTY_REPLY,
+        /**
+         * A reply arrived, but converting it threw an exception.
+         */
+        UNREADABLE_REPLY
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
@@ -50,12 +75,25 @@
         return requestParams;
     }
 
+    /**
+     * Tells why the last lookup failed. Ask only once its result has arrived, because null stands
+     * both for a successful lookup and for one that has not been answered yet. A reply that
+     * converts properly counts as a success here, whatever the server says in it.
+     *
+     * @return the reason for the unsuccessful result, or null if there is none
+     */
+    public LookupFailure getLookupFailure() {
+        return lookupFailure;
+    }
+
     public void setRequestParams(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
     }
 
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
+        // A request may be used again, so the reason of an earlier lookup must not linger.
+        lookupFailure = null;
         // Lets the superclass process the reply first, then discards what it returns.
         super.handleResponse(jsonObject);
         BasicNetResult bnResult;
@@ -64,10 +102,12 @@
             if (result != null) {
                 bnResult = new BasicNetResult(true, result);
             } else {
+                lookupFailure = LookupFailure.EMPTY_REPLY;
                 bnResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lookupFailure = LookupFailure.UNREADABLE_REPLY;
             bnResult = new BasicNetResult(false);
         }
         return bnResult;
@@ -78,6 +118,7 @@
         // The superclass handles the error first; the caller then always sees a failed result with
         // no payload.
         super.onNetErrorResponse(error);
+        lookupFailure = LookupFailure.NETWORK;
         return new BasicNetResult(false);
     }
 }
